The test for printing words set directly in SessionData only checks that some PDF reaches the viewer. It never checks that the page lists the supplied words. A page with missing or extra rows would still pass. The test should check the row count, including for a one-word list.

The first test puts two words, 春天 and 花, into SessionData.txWords and builds the print screen with them. It reads the generated file through shownPage and asserts only that the text starts with "%PDF". That proves a PDF was written and handed to the viewer. It says nothing about its content. An empty page, or one built from stale words left over from another source, would pass just the same.

The other two tests already measure the page by its numbered rows. They look for a text-showing operator such as "(8.) Tj" and check that the next number is absent. That gives an exact row count without parsing the PDF. I reuse the same idiom rather than inventing a second way to read the page. That keeps every test in the file checking content the same way.

In the two-word test I keep the "%PDF" assertion. I also check that "(2.) Tj" is present and "(3.) Tj" is absent, with the page text as the failure message, as the other tests do. Today two words give a pass as long as the file starts with "%PDF", whatever its rows. With the sharpened check, a page with three rows fails, and so does a page with one.

I also add a case for a single word in SessionData. The numbering probably starts at 1 whatever the list length, but that still has to be pinned down, along with the absence of a second row. That case asserts "(1.) Tj" present and "(2.) Tj" absent. It uses the same intent extras as the two-word test, so only the word list differs.

This row check probably holds for these extras because the detail and notebook paths already show the same numbering. If the print layout for EXTER_TYPE "1" numbered rows differently, these assertions would show it. No existing check is dropped or loosened.

@@ -62,9 +62,12 @@
         PrintTxActivity activity = Robolectric.buildActivity(PrintTxActivity.class, new Intent()
                 .putExtra("EXTER_TYPE", "1").putExtra("CONTENT_TYPE", 1).putExtra("SUBCONTENTIDS", "sc-3")
                 .putExtra("WORDTYPE", "1").putExtra("EXTER_TYPE2", true)).setup().get();
+        String page = shownPage(activity);
         // A PDF begins with the %PDF header, so this shows a real PDF was written and handed to
         // the viewer.
-        assertTrue(shownPage(activity).startsWith("%PDF"));
+        assertTrue(page.startsWith("%PDF"));
+        // Row 2 present and row 3 absent: one row for each of the two words set in SessionData.
+        assertTrue(page, page.contains("(2.) Tj") && !page.contains("(3.) Tj"));
     }
 
     /** The Chinese detail screen sends no words: the page holds a row for each picked word of the lesson (4 + 2 + 2). */
@@ -128,6 +131,21 @@
         assertTrue(page, page.contains("(2.) Tj") && !page.contains("(3.) Tj"));
     }
 
+    /** A single word set in SessionData gives a page with exactly one numbered row. */
+    @Test
+    public void singleWordPrintsOneRow() throws Exception {
+        TXWord w = new TXWord();
+        w.setWord("春天");
+        List<TXWord> words = new ArrayList<>();
+        words.add(w);
+        SessionData.txWords = words;
+        PrintTxActivity activity = Robolectric.buildActivity(PrintTxActivity.class, new Intent()
+                .putExtra("EXTER_TYPE", "1").putExtra("CONTENT_TYPE", 1).putExtra("SUBCONTENTIDS", "sc-3")
+                .putExtra("WORDTYPE", "1").putExtra("EXTER_TYPE2", true)).setup().get();
+        String page = shownPage(activity);
+        assertTrue(page, page.startsWith("%PDF") && page.contains("(1.) Tj") && !page.contains("(2.) Tj"));
+    }
+
     /** The PDF file the screen's viewer was pointed at. */
     private static String shownPage(PrintTxActivity activity) throws Exception {
         WebView web = (WebView) activity.binding.wvView.getChildAt(0);
